An animation set keeps running on the wall clock even when its owner stops drawing it. If a tab layout is hidden or stopped halfway through, the next update after it returns finds most of the elapsed time already gone, so every tab snaps to its end position or lands far along its curve instead of carrying on. Owners need a way to freeze a running set and later continue it from the values it showed. Animations started while frozen should keep their full delay and duration. Finishing or cancelling should still work while frozen.

Today the set has no idea of time except what it reads at each update. Each Animation stores mStartTime from System.currentTimeMillis in its own start(), and update(now) works out elapsed as now minus mStartTime minus mDelayMs. Nothing ever moves mStartTime afterwards. So any stretch in which the owner stops calling update still counts as animation time. When update runs again, elapsed is larger by the whole gap, and the check elapsed >= mDurationMs sets the end value at once.

Here is a concrete case. An animation goes from 0 to 100 over 200 ms with no delay and the decelerate interpolator, started at wall time 1000. An update at 1100 gives elapsed 100, fraction 0.5, interpolated 0.75, value 75. Suppose the layout then stops drawing and the next update comes at 1600. Elapsed is 600, which is at least 200, so the value jumps from 75 to 100 in one frame. The last 25 units of motion never show. With a longer gap the same thing happens to every animation in the set together, so the layout snaps instead of gliding.

What I want is a frozen clock per set: a pause call that stops time for the set, and a resume call that continues it. The question is how to stop time when everything is measured against the wall clock. I could keep a running "paused total" in the set and subtract it from now before passing it to each animation. That breaks down for animations started during the pause, because their mStartTime was read after the pause began, and a single offset for the whole set would push them into negative elapsed or cut their delay short. Shifting each animation's own mStartTime at resume time is simpler and handles each animation on its own terms. The set still reads the real clock in update, and the animations simply look as if they had started later.

The amount to shift by needs care. For an animation started before the pause, the frozen span is from the pause time to the resume time. For one started during the pause, typically because a caller ran start() and then add() while paused, the frozen span is from its own start to the resume time, so that its delay and duration begin again at resume. Both cases come down to now minus the larger of the pause time and mStartTime. I put that in a package-private method on Animation, next to finish(), because only the set should drive it and because mStartTime is private to Animation.

Continuing the example under the new lines: the set is paused at 1100 after the value 75 was set, and resumed at 1600. The shift is 1600 minus max(1100, 1000), which is 500, so mStartTime becomes 1500. The update at 1600 then sees elapsed 100 and sets 75 again. At 1650 elapsed is 150, the fraction is 0.75, the interpolator gives 1 minus 0.25 squared, which is 0.9375, and the value is 93.75. The animation ends at 1700. That is the same path the value would have taken with no gap.

A second example is an animation with a 50 ms delay, started at 1300 while the set has been paused since 1100, and resumed at 1600. The shift is 1600 minus max(1100, 1300), which is 300, so mStartTime becomes 1600 and the full 50 ms delay still lies ahead at resume. If it is a fade, its start() has already set its start value, and that value simply stays up for longer, which is what a fade's delay is meant to show anyway.

An animation that was never started keeps mStartTime at 0. The comment on that field says such an animation gets a huge elapsed time and jumps to its end. I keep that behaviour by skipping the shift when mStartTime is 0. Shifting it would not change the outcome in practice, but skipping it keeps the documented rule exact. The wall clock can also be set back while the set is paused, which would make the computed span negative. Moving a start time backwards would make the animation jump ahead, so I only shift when the span is positive.

While the set is paused, update must not touch any value. I add the check right after the existing mFinished check, so a set that has already finished still reports true, as the latch promises. A paused set that has not finished reports false, because it is not done. A caller that loops on update until it returns true would therefore spin for as long as the pause lasts. The layout code checks update once per frame, so that is probably harmless there, but I say it plainly in the Javadoc of update and pause.

updateAndFinish jumps every value to its end and latches mFinished. Once it has run there is nothing left to time, so I clear the pause there too. Otherwise a later add and update on the same set would silently stay frozen with a stale pause time. cancel removes animations and leaves everything else alone. Removing a paused animation is fine, because resume only walks the animations still in the list. I extend the cancel comment so that it says the pause, like the finished flag, is left as it was. The start() method of the set only clears mFinished, and I leave it like that. Starting does not resume, since that would make the two calls harder to reason about.

pause called twice keeps the first pause time, so a nested or repeated call cannot shorten the frozen span. resume called when not paused does nothing, so an owner can call it unconditionally when it becomes visible. I also add a plain isPaused accessor so an owner can tell why update keeps returning false. Both new calls are public and new, and no existing signature changes. The generic ChromeAnimation<Animatable<?>> usage, createAnimation, add, cancel, update, updateAndFinish and finished all compile and behave exactly as before as long as pause is never called.

The comments that describe timing need mending. The file header now says what pause and resume do. The class Javadoc says the paused time does not count. The mStartTime comment says resume of the owning set moves it forward. The new method carries a worked example with the numbers above, so the rule can be checked at a glance.

A test should pin down several things. An animation paused halfway shows the same value on the first update after resume as it did before the pause, and it finishes one remaining duration after resume rather than at once. Update returns false and sets nothing while paused. A finished set still returns true while paused. updateAndFinish clears the pause. An animation started and added during a pause still waits its full delay after resume. Driving these with real sleeps is slow, but short durations with generous margins will do until the set can take a clock, and that is a separate change.

@@ -3,7 +3,9 @@
  * component, and advances them together by System.currentTimeMillis. Callers start each Animation,
  * add it, then call update every frame until it returns true, or call updateAndFinish to jump all
  * values to their ends. The finished flag latches until add or start clears it. cancel removes
- * animations by matching component and property identity.
+ * animations by matching component and property identity. pause freezes the set's clock: update
+ * sets no values while paused, and resume moves every start time forward by the paused time so
+ * that each animation carries on from the value it showed.
  */
 package com.drarivik.browser.content.widget;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A set of animations advanced together on the wall clock, read at each update.
+ * A set of animations advanced together on the wall clock, read at each update. The time between
+ * pause and resume does not count.
  */
 public class ChromeAnimation<T> {
     /**
@@ -23,6 +26,14 @@
 
     private final ArrayList<Animation<T>> mAnimations = new ArrayList<Animation<T>>();
     private boolean mFinished;
+    /**
+     * True between pause() and resume(); update then leaves every value where it is.
+     */
+    private boolean mPaused;
+    /**
+     * Wall clock time of the pause() call, valid while mPaused is set.
+     */
+    private long mPauseTime;
 
     public static Interpolator getDecelerateInterpolator() {
         return DECELERATE_INTERPOLATOR;
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Advances each animation to now.
-     * @return true once all are done.
+     * Advances each animation to now. While paused nothing moves, so a caller that loops until
+     * this returns true keeps looping until resume or updateAndFinish.
+     * @return true once all are done; false while paused unless already finished.
      */
     public boolean update() {
         // After updateAndFinish every value is at its end; updating again would move it back.
         if (mFinished) return true;
+        // While paused the clock is frozen for this set: nothing moves and nothing finishes.
+        if (mPaused) return false;
         long now = System.currentTimeMillis();
         boolean done = true;
         for (int i = 0; i < mAnimations.size(); i++) {
@@ -62,6 +76,9 @@
         for (int i = 0; i < mAnimations.size(); i++) {
             mAnimations.get(i).finish();
         }
+        // Nothing is left to time, so a pause has nothing to hold; a later add must not stay
+        // frozen on a stale pause time.
+        mPaused = false;
         mFinished = true;
     }
 
@@ -70,11 +87,39 @@
     }
 
     /**
+     * Freezes the set's clock. Until resume, update sets no values and returns false unless the
+     * set has already finished. Calling it again while paused keeps the first pause time.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the set's clock where pause left it. Each started animation has its start time
+     * moved forward by the time it spent paused, so it continues from the value it showed before
+     * the pause instead of jumping ahead. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mAnimations.size(); i++) {
+            mAnimations.get(i).shiftStartForPause(mPauseTime, now);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Drops the animation of that property of that component, leaving the value where it is.
      */
     public void cancel(Object component, Enum<?> property) {
         // Walks backwards so that removing an entry does not skip the next one. The finished flag
-        // is left as it was.
+        // is left as it was, and so is the pause; resume only shifts the animations still listed.
         for (int i = mAnimations.size() - 1; i >= 0; i--) {
             if (mAnimations.get(i).animates(component, property)) mAnimations.remove(i);
         }
@@ -99,7 +144,8 @@
         private final Interpolator mInterpolator;
         /**
          * Stays 0 until start() runs; an animation updated without it gets a huge elapsed time and
-         * jumps straight to its end value.
+         * jumps straight to its end value. resume() of the owning set moves it forward by the time
+         * the animation spent paused.
          */
         private long mStartTime;
 
@@ -143,6 +189,22 @@
             setValue(mEnd);
         }
 
+        /**
+         * Moves the start time forward by the part of [pausedAt, now] that this animation spent
+         * started. An animation started before the pause skips the whole pause; one started during
+         * it skips the time since its start, so its delay and duration begin again at resume. One
+         * never started keeps a start time of 0 and still jumps to its end.
+         */
+        void shiftStartForPause(long pausedAt, long now) {
+            // Example: started at 1000 with no delay, paused at 1100, resumed at 1600: the start
+            // time becomes 1500, so at 1600 the elapsed time is 100 again, as it was at the pause.
+            if (mStartTime == 0) return;
+            long frozenFrom = Math.max(pausedAt, mStartTime);
+            long pausedMs = now - frozenFrom;
+            // The wall clock can be set back while paused; never move a start time backwards.
+            if (pausedMs > 0) mStartTime += pausedMs;
+        }
+
         abstract boolean animates(Object component, Enum<?> property);
 
         protected abstract void setValue(float value);
